A banner loses its link in two cases. When its image address is set directly, a url held in content is ignored, and reading the image from content overwrites a directly set url. Return content's url whenever none is set, even without an image there, and never replace one already set.

BannerItem lets imageUrl and url arrive either as plain fields or inside content, but the two getters treat them as if they always came from the same place. getUrl only goes to content through getImageUrl, and only when imageUrl is null, so a banner with a direct image never has its content consulted for the link. In the other direction, the parse in getImageUrl assigns url unconditionally once img_url is found, writing null when content has no url. The banner adapter reads both values and acts on url only when it is non-null, so a lost link probably means a banner that silently does nothing.

Take imageUrl "a", url null and content {"url":"b"}. Today getUrl skips the parse and returns null; with the new lines it returns "b" and caches it. Now take url "x", imageUrl null and content {"img_url":"a"}. Today getImageUrl returns "a" but resets url to null, and getUrl then returns null because imageUrl is now set. With the new lines url stays "x".

I keep the call to getImageUrl when imageUrl is null, because for content {"img_url":"a","url":"b"} one pass still fills both fields. Only if url is still null afterwards does getUrl read content itself. Simply dropping the imageUrl condition would not help, since getImageUrl returns straight away when the image is set. The check before the new parse looks for the key with its quotes, because a bare url is also part of img_url and would trigger pointless parsing. In getImageUrl, url is filled only while it is null, so a direct value wins there just as it does in getUrl.

One consequence is that content which holds a quoted url but is not valid JSON can now make getUrl throw in cases where it used to return null; I leave that alone, as getImageUrl's parse has no handling for bad JSON either. An explicit null url in content still gives null, and is parsed again on the next call because there is nothing to cache. Tests should pin both examples above, content with only a url and no image anywhere, and the paired case called through getUrl first. It is also worth checking that Kotlin callers reach these getters and not the public fields of the same name.

@@ -31,7 +31,7 @@
 
 
         /**
-         * An imageUrl set directly wins, and content is then never parsed.
+         * An imageUrl set directly wins, and this getter then never parses content.
          */
         public String getImageUrl() {
             if (imageUrl != null) {
@@ -45,17 +45,19 @@
                 Map<String, Object> map = GsonUtils.getGson().fromJson(content, type);
                 if (map != null && map.containsKey("img_url")) {
                     imageUrl = map.get("img_url") == null ? null : map.get("img_url").toString();
-                    // Sets url in the same pass even when url is absent, which leaves it null.
-                    url = map.get("url") == null ? null : map.get("url").toString();
+                    // Fills url in the same pass, but never replaces one that is already set.
+                    if (url == null && map.get("url") != null) {
+                        url = map.get("url").toString();
+                    }
                 }
             }
             return imageUrl;
         }
 
         /**
-         * Parses only when both url and imageUrl are null; if imageUrl is set but url is null, it
-         * returns null without parsing. For example, content {"img_url":"a","url":"b"} makes the
-         * first getUrl call parse, cache both fields and return "b".
+         * A url set directly wins; otherwise content supplies it, whether or not imageUrl is set.
+         * For example, content {"img_url":"a","url":"b"} makes the first getUrl call parse, cache
+         * both fields and return "b".
          */
         public String getUrl() {
             if (url != null) {
@@ -63,6 +65,15 @@
             }
             if (imageUrl == null) {
                 getImageUrl();
+            }
+            // The quotes keep img_url alone from matching.
+            if (url == null && content != null && content.contains("\"url\"")) {
+                Type type = new TypeToken<Map<String, Object>>() {
+                }.getType();
+                Map<String, Object> map = GsonUtils.getGson().fromJson(content, type);
+                if (map != null && map.get("url") != null) {
+                    url = map.get("url").toString();
+                }
             }
             return url;
         }
